When the bubble overlay fails to start, the controller publishes the failure and does nothing more, so a wanted bubble stays missing after a passing fault. The opposite case is also bad: a helper lost during its start, or shortly after every attach, is restarted at once without any limit. Recovery should be automatic but bounded. A wanted bubble whose attach fails or does not last gets a few more attempts after growing waits, then the last surface stays published. The first drop of a bubble that has stayed up is still repaired immediately. Unavailable overlays are not retried, and newer requests or cleanup end any waiting attempt.

The controller has two opposite gaps in how it recovers an attach. When `overlayCoordinator.start()` comes back as `Failed`, `attachCompletedReducer` publishes the surface, logs the transition and stops, because its last condition only accepts a result of `Attached`. A wanted bubble then stays missing until some other input makes the controller reconcile, even if the fault lasted a fraction of a second.

The second gap is a missing limit. At the end of `attachCompletedReducer`, a result of `Attached` whose surface is already `Detached(UnexpectedDetach)` sets `recoveryAttempted` to true and reconciles, but it never checks whether the flag was already true. If the helper dies during every start, each completion launches the next attach with no pause and no end.

The same thing happens more slowly when the helper survives its start but dies soon afterwards. A completion with an `Attached` surface sets `recoveryAttempted` back to false immediately. The next unexpected detach therefore finds the allowance restored and reattaches at once, and the attach after that restores it again. The flag is documented as one recovery per intent revision, but in this pattern it limits nothing.

I want one recovery policy for all three cases. An attach that fails, is lost during its start, or drops soon after a recovery counts as a failure of the current intent revision. Failures 1, 2 and 3 are followed by waits of 1_000, 4_000 and 15_000 milliseconds, and a fourth failure starts nothing. The first unexpected detach while `recoveryAttempted` is still false keeps its immediate reattach, since that is the ordinary repair of a healthy overlay.

The allowance should come back only once an attach has proved itself. After a successful completion I start a timer of 10_000 milliseconds, and only if the overlay still reports `Attached` when it elapses do I clear the flag and the count. If `recoveryAttempted` is false there is nothing to restore, so a normal first attach starts no timer.

The waits cannot happen inside a reducer. Commands are processed one at a time, so a `delay` there would hold up every request and every input for up to 15 seconds. The attach job already shows the right pattern: work runs in its own job and reports back as a command. I do the same with a timer job that sleeps and then enqueues `RecoveryTimerElapsed`, so all recovery state is still touched only by the reducer.

Looping inside the attach job itself is the simpler alternative, and I reject it. The controller would look as if one attach were in flight for the whole wait, the published surface would stay `Attaching` instead of showing the failure, and the intermediate results would never be logged. With a separate timer, each attempt is an ordinary attach with its own token, and `Failed` stays published between attempts unless the overlay reports something else.

Every timer carries a token with generation, revision, a timer id, its purpose and a trigger. The reducer ignores a token that is not the current one, so a timer cancelled after it has queued its command does no harm. I leave the ingress barrier out of this token on purpose. A request can raise the barrier and still turn out to change nothing, and then dropping the retry would leave the bubble missing with nobody left to bring it back. If a request that matters is still queued, it is reduced next and settles the matter itself.

`reconcile` is the natural place to drop a waiting timer, because it makes a fresh decision from the overlay's current surface. After its guard for a stopped controller it cancels the timer, so a timer and a new attach never compete. Cleanup resets the flag, the count and the timer together. `DictationFlowManager` calls both `initialize` and `cleanup`, so a timer must not outlive a cycle and act on the next one.

I key the failure count to the intent revision rather than clearing it wherever the revision moves. `recoveryAttempted` is already documented as cleared by every revision bump, and a count that stores its own revision follows the same rule without another assignment at each of those places. With `intentRevision` at 5 and two failures recorded, a new request that moves it to 6 makes the next failure number 1 again.

As an example, take revision 5 and a `start()` that fails twice and then works. Today the first `Failed` is published and nothing follows. With the new rules the first failure waits 1_000 milliseconds, the second waits 4_000, and the third attempt attaches. If that bubble holds for 10_000 milliseconds, the count returns to 0. If it drops after two seconds, that is failure 3 and the next attempt waits 15_000.

For a helper that dies during every start, today's code reattaches without end. The new code makes the original attempt and three delayed ones, then leaves `Detached(UnexpectedDetach)` published. One visible difference comes with this: the first loss during a start now waits one second instead of restarting immediately. I accept that because `recoveryAttempted` cannot tell the cases apart there, as a detach observed while the attach was in flight may already have set it without restarting anything.

There are a few edges to respect. `Unavailable` is not retried, since waiting does not supply whatever is missing. An unexpected detach that arrives while a retry is already waiting is only published, otherwise one loss would count twice, and one that arrives during an in-flight attach is left to that attach's completion. If the overlay reports `Attached` by the time a retry is due, `reconcile` should leave it alone, and I then start the hold timer instead of trusting it at once.

Tests with virtual time should pin the start times for a `start()` that always fails: one call immediately, then calls after waits of 1, 4 and 15 seconds, and no fifth. They should also check that a helper lost in every start stops after the same number, that a drop within ten seconds of a recovery waits, and that a drop after a held attach is repaired at once. Further cases are a preference change or a cleanup during a wait, neither of which may leave an old retry to fire, and an `Unavailable` result, which must schedule nothing.

@@ -7,7 +7,9 @@
  * intent revision bumped on each change of intent or eligibility input, and an ingress barrier
  * bumped on each caller request; commands and attach tokens carry snapshots of them and are
  * dropped or undone when they no longer match. Overlay calls run on the main context, and an
- * attach runs as its own job whose result comes back as another command.
+ * attach runs as its own job whose result comes back as another command. Recovery timers report
+ * back the same way: an attach that fails or does not hold is retried a limited number of times
+ * per intent revision, after growing waits, and the allowance returns once an attach has held.
  */
 package com.almefen.flow.core.presentation.coordinator
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -149,10 +152,26 @@
      */
     private var deferredInitialize: Command.Initialize? = null
     /**
-     * Limits automatic reattachment after an UnexpectedDetach to one per intent revision; every
-     * revision bump clears it.
+     * Limits immediate reattachment after an UnexpectedDetach to one per intent revision; every
+     * revision bump clears it, and so does an attach that has held. While it is true, further
+     * losses go through the delayed retries.
      */
     private var recoveryAttempted = false
+    /**
+     * Counts the attaches that failed or did not hold. The count belongs to the revision stored
+     * with it, so a revision bump starts a fresh one without any reset here.
+     */
+    private var attachFailures = AttachFailures(revision = 0L, count = 0)
+    /**
+     * The one running recovery timer: either the wait before the next attach or the time an attach
+     * has to hold. It never runs next to an in-flight attach.
+     */
+    private var recoveryTimer: RecoveryTimer? = null
+    /**
+     * Gives each recovery timer its own id, so a command from a replaced timer is recognised even
+     * when generation and revision are unchanged.
+     */
+    private var nextTimerId = 0L
     /**
      * One counter serves both attach and detach operation ids, so the Attaching and Detaching
      * states of this instance do not share an id.
@@ -353,6 +372,8 @@
             }
 
             is Command.AttachCompleted -> attachCompletedReducer(command)
+
+            is Command.RecoveryTimerElapsed -> recoveryTimerElapsedReducer(command)
         }
     }
 
@@ -389,7 +410,8 @@
         preference = BubblePreferenceState.Unknown
         transientDemand = TransientDemand.Inactive
         auth = AuthSessionState.Initializing
-        recoveryAttempted = false
+        // Also cancels a waiting retry, so no attach of this cycle starts after the teardown.
+        resetAttachRecovery()
         // Any in-flight attach is cancelled and the overlay stopped before the detached state is
         // published.
         cancelActiveAttach()
@@ -626,23 +648,37 @@
         publish(command.surface)
         // When the bubble is unwanted, the controller reconciles again, which detaches an overlay
         // still Attached or Detaching. When it is wanted and the overlay went away unexpectedly,
-        // one reattach is tried; a second unexpected detach in the same revision is only
-        // published.
+        // it is recovered, at once or after a wait.
         if (!desired()) {
             reconcile(explicitRetry = false, BubbleVisibilityTrigger.DetachCallback)
         } else if (command.surface is BubbleSurfaceState.Detached &&
-            command.surface.reason == BubbleSurfaceDetachedReason.UnexpectedDetach &&
-            !recoveryAttempted
+            command.surface.reason == BubbleSurfaceDetachedReason.UnexpectedDetach
         ) {
+            recoverFromUnexpectedDetach()
+        }
+    }
+
+    /** Reattaches a wanted overlay that was lost: the first time at once, later after a wait. */
+    private suspend fun recoverFromUnexpectedDetach() {
+        if (!recoveryAttempted) {
             recoveryAttempted = true
             reconcile(explicitRetry = false, BubbleVisibilityTrigger.DetachCallback)
-        }
+            return
+        }
+        // An in-flight attach judges the surface itself when it completes, and a retry that is
+        // already waiting covers this loss too, so neither case may count it a second time.
+        if (activeAttach != null) return
+        if (recoveryTimer?.token?.purpose == RecoveryPurpose.RetryAttach) return
+        scheduleAttachRetry(BubbleVisibilityTrigger.DetachCallback)
     }
 
     /** Drives the overlay toward the desired state: attaches, detaches or leaves it as it is. */
     private suspend fun reconcile(explicitRetry: Boolean, trigger: BubbleVisibilityTrigger) {
         // A stopped controller, or one whose cleanup is pending, leaves the overlay alone.
         if (!initialized.value || cleanupPending) return
+        // Each reconcile decides afresh, so a waiting retry must not start a second attach after
+        // it.
+        cancelRecoveryTimer()
         if (activeAttach != null) {
             // A wanted, non-forced reconcile keeps the in-flight attach and only republishes to
             // refresh eligibility; otherwise the attach is cancelled and the overlay stopped.
@@ -747,16 +783,88 @@
             },
             discardedAsStale = false,
         )
-        // A successful attach restores the recovery allowance.
-        if (surface is BubbleSurfaceState.Attached) recoveryAttempted = false
-        // The helper was lost between its start and this completion: the detach seen meanwhile found
-        // this attach still in flight and restarted nothing, so the one recovery is made here.
-        if (command.result == BubbleOverlayStartResult.Attached && desired() &&
-            surface == BubbleSurfaceState.Detached(BubbleSurfaceDetachedReason.UnexpectedDetach)
-        ) {
-            recoveryAttempted = true
-            reconcile(explicitRetry = false, BubbleVisibilityTrigger.DetachCallback)
-        }
+        if (!desired()) return
+        // Unavailable is left alone: waiting does not supply what the overlay is missing.
+        when {
+            // The recovery allowance is restored only after the attach has held for a while.
+            surface is BubbleSurfaceState.Attached -> startHoldTimer(command.token.trigger)
+
+            surface is BubbleSurfaceState.Failed -> scheduleAttachRetry(command.token.trigger)
+
+            // The helper was lost between its start and this completion. A detach seen meanwhile
+            // found this attach still in flight and restarted nothing, so the loss is counted
+            // here.
+            surface == BubbleSurfaceState.Detached(BubbleSurfaceDetachedReason.UnexpectedDetach) ->
+                scheduleAttachRetry(BubbleVisibilityTrigger.DetachCallback)
+        }
+    }
+
+    /**
+     * Counts one attach that failed or did not hold and waits before the next one. Once the delays
+     * of this revision are used up nothing is started, and the published surface stays as it is
+     * until an intent or input change.
+     */
+    private fun scheduleAttachRetry(trigger: BubbleVisibilityTrigger) {
+        // From here on losses are paced by the delays, so the immediate reattach is spent.
+        recoveryAttempted = true
+        val previousCount = if (attachFailures.revision == intentRevision) attachFailures.count else 0
+        attachFailures = AttachFailures(intentRevision, previousCount + 1)
+        // With three delays, failures 1 to 3 are followed by a retry and failure 4 is final.
+        if (previousCount >= ATTACH_RETRY_DELAYS_MILLIS.size) return
+        startRecoveryTimer(RecoveryPurpose.RetryAttach, trigger, ATTACH_RETRY_DELAYS_MILLIS[previousCount])
+    }
+
+    /** Starts the time an attach has to hold before the recovery allowance is restored. */
+    private fun startHoldTimer(trigger: BubbleVisibilityTrigger) {
+        // Every counted failure sets recoveryAttempted, so while it is false there is nothing to
+        // restore.
+        if (!recoveryAttempted) return
+        startRecoveryTimer(RecoveryPurpose.ConfirmHold, trigger, ATTACH_HOLD_MILLIS)
+    }
+
+    private fun startRecoveryTimer(purpose: RecoveryPurpose, trigger: BubbleVisibilityTrigger, delayMillis: Long) {
+        cancelRecoveryTimer()
+        nextTimerId += 1
+        val token = RecoveryToken(activeGeneration, intentRevision, nextTimerId, purpose, trigger)
+        // The wait runs outside the actor, which keeps reducing other commands. The elapsed
+        // command is reduced only after the current one, so the timer is registered by then.
+        val job = scope.launch {
+            delay(delayMillis)
+            enqueue(Command.RecoveryTimerElapsed(token))
+        }
+        recoveryTimer = RecoveryTimer(token, job)
+    }
+
+    private suspend fun recoveryTimerElapsedReducer(command: Command.RecoveryTimerElapsed) {
+        // A timer cancelled or replaced after it had queued its command no longer matches.
+        if (recoveryTimer?.token != command.token) return
+        recoveryTimer = null
+        // The barrier is not compared: a request that changes nothing still raises it, and the
+        // retry must survive that.
+        if (!accepts(command.token.generation) || command.token.revision != intentRevision) return
+        when (command.token.purpose) {
+            RecoveryPurpose.RetryAttach -> {
+                reconcile(explicitRetry = false, command.token.trigger)
+                // The overlay came back by itself during the wait; it still has to hold.
+                if (_state.value.surface is BubbleSurfaceState.Attached) startHoldTimer(command.token.trigger)
+            }
+
+            RecoveryPurpose.ConfirmHold -> {
+                if (overlayCoordinator.surfaceState.value is BubbleSurfaceState.Attached) resetAttachRecovery()
+            }
+        }
+    }
+
+    /** Restores the immediate reattach and the full set of delayed retries. */
+    private fun resetAttachRecovery() {
+        cancelRecoveryTimer()
+        recoveryAttempted = false
+        attachFailures = AttachFailures(intentRevision, count = 0)
+    }
+
+    private fun cancelRecoveryTimer() {
+        recoveryTimer?.job?.cancel()
+        recoveryTimer = null
     }
 
     private suspend fun detach(trigger: BubbleVisibilityTrigger) {
@@ -942,6 +1050,11 @@
          * attach from another even when the other stamps are equal.
          */
         data class AttachCompleted(val token: AttachToken, val result: BubbleOverlayStartResult) : Command
+        /**
+         * Sent when a recovery timer has run out; the token is compared whole with the running
+         * timer's.
+         */
+        data class RecoveryTimerElapsed(val token: RecoveryToken) : Command
     }
 
     /** Remembers which reconciliation produced the one in-flight MainDispatcher operation. */
@@ -955,4 +1068,36 @@
 
     /** Owns the only in-flight attach and can cancel its Main-dispatched driver wait. */
     private data class ActiveAttach(val token: AttachToken, val job: Job)
+
+    /** What the controller does when a recovery timer has run out. */
+    internal enum class RecoveryPurpose {
+        /** Attach again after an attach that failed or did not hold. */
+        RetryAttach,
+
+        /** Restore the recovery allowance if the overlay is still attached. */
+        ConfirmHold,
+    }
+
+    /** Remembers the startup and intent a recovery timer was started for. */
+    internal data class RecoveryToken(
+        val generation: Long,
+        val revision: Long,
+        val timerId: Long,
+        val purpose: RecoveryPurpose,
+        val trigger: BubbleVisibilityTrigger,
+    )
+
+    /** Owns the only running recovery timer and can cancel its wait. */
+    private data class RecoveryTimer(val token: RecoveryToken, val job: Job)
+
+    /** The number of attaches of one intent revision that failed or did not hold. */
+    private data class AttachFailures(val revision: Long, val count: Int)
+
+    private companion object {
+        /** The wait before each automatic retry; its size is the number of retries per revision. */
+        val ATTACH_RETRY_DELAYS_MILLIS = listOf(1_000L, 4_000L, 15_000L)
+
+        /** How long a recovered overlay must stay attached before it counts as healthy again. */
+        const val ATTACH_HOLD_MILLIS = 10_000L
+    }
 }
